The tab screen forgets which tab was selected. When the activity is re-created, for example after rotation or process restore, it always jumps back to `firstShowTabIndex` instead of the tab the user was on.

Subclasses also cannot find out which tab is showing, react when it changes, switch tabs themselves, or notice a tap on the tab that is already selected.

A negative index, whether from the extras or from a page missing from the list, crashes instead of being handled like an out-of-range one.

The screen should keep and expose its selected tab and tell subclasses about changes.

Today `setCurrentTab` is private and stateless. It checks only `position >= fragments.size()`, restyles every button, hides every page and shows the requested one. Nothing records which page ended up visible. `onCreate` picks the first page purely from `extras.firstShowTabIndex`, using `extras.firstShowTabIndex < fragments.size() ? extras.firstShowTabIndex : 0`. So whatever the user did before a re-creation is lost.

The re-creation branch at the top of `onCreate` removes the restored pages from the frame. Its comment explains that `initFragmentList` adds fresh instances. Fresh pages are fine, but the tab choice goes away with the old ones.

Take the home screen, which adds six pages. Suppose `firstShowTabIndex` is 5 and the user has moved to tab 3 when the device rotates. Under the present lines the new activity computes 5 < 6, calls `setCurrentTab(5)` and shows page 5. The user is thrown back to the page the screen opened on. Under the new lines the saved index 3 is read back, passes the range check, and page 3 is shown with its button bold.

The second gap is the lower bound. `fragments.indexOf(fragment)` in the click listener returns -1 when a subclass forgets to put the returned fragment into the list. A negative `firstShowTabIndex` passes the `<` test in `onCreate` for the same reason. Either way `setCurrentTab(-1)` gets past `position >= fragments.size()`, bolds no button, and then calls `fragments.get(-1)`, which throws. With firstShowTabIndex -1 and six pages, the activity currently crashes in `onCreate`. After the change the start index falls back to 0, and a -1 from a click is logged with the existing message and ignored.

I keep one private `currentTab` field, starting at -1 to mean nothing has been shown yet. `setCurrentTab` updates it only after the show transaction has been committed, so the field always names the last page it was asked to show; `commitAllowingStateLoss` only schedules that transaction, so the page may not be visible yet. The previous value is captured first, and `onTabSelected(previous, position)` is called with both. A subclass can then pause a video page that lost focus or start one that gained it. `onTabReselected(position)` covers a tap on the tab that is already current.

In that reselect case I return early instead of re-running the styling and the hide/show transaction. The result would be identical, so skipping it avoids an empty transaction and gives a clean point for "scroll to top" style behaviour.

For persistence I considered leaning on the fragment manager to find which restored fragment was visible. But those fragments are removed right at the start of `onCreate`, and the new instances are different objects. An index is the only thing that maps cleanly onto the rebuilt list.

So `onSaveInstanceState` stores `currentTab` in the bundle under its own key. `onCreate` reads it with `firstShowTabIndex` as the default, then applies one range check, `wanted >= 0 && wanted < fragments.size()`, for both sources. If a subclass builds fewer pages after re-creation, the saved index falls back to 0 exactly as an oversized `firstShowTabIndex` does today. A saved -1, from an activity that never showed a page, also lands on 0. With no pages at all, `setCurrentTab(0)` still logs and returns as before.

`setCurrentTab` becomes protected so subclasses can switch tabs from code. Widening from private breaks no caller. `getCurrentTab()` and `getCurrentFragment()` are public. The latter returns null while `currentTab` is -1, so it never indexes the list with a negative value. The log tag and message text stay as they are, since only the condition in front of them widens. The two hooks have empty bodies, so a subclass that overrides nothing, like the home screen, behaves as before apart from the restored tab and the ignored repeated tap.

Some comments become false and need mending. The class header describes `setCurrentTab` as only hiding, showing and bolding. The re-creation comment should say that the selected tab is kept separately. The `onCreate` comment on the fallback must now mention negative values and the saved index. The click-listener comment should say what happens when `indexOf` finds nothing.

The hook runs inside `onCreate` for the first page, with previous -1. Overriders should expect `onTabSelected(-1, index)` before the activity is resumed. I document -1 as "nothing was showing" so that is not surprising.

A test should pin down several things. First, re-creating the activity while tab 3 of six is selected shows tab 3 even with `firstShowTabIndex` 5. Second, `firstShowTabIndex` -1 opens page 0 without throwing. Third, tapping the current tab calls `onTabReselected` and not `onTabSelected`. Fourth, switching from 0 to 2 calls `onTabSelected(0, 2)`, after which `getCurrentTab()` returns 2. Fifth, a page left out of the list makes its button a logged no-op.

@@ -1,7 +1,9 @@
 /*
  * Hosts tab pages in one activity. Subclasses add pages from initFragmentList by calling
  * createFragment, which adds the fragment to the frame and a weighted button to the bar.
- * setCurrentTab hides every page, shows one, and bolds that page's button. The subclass must also
+ * setCurrentTab hides every page, shows one, bolds that page's button, remembers it as the current
+ * tab and tells the subclass through onTabSelected or onTabReselected. The current tab is kept
+ * across re-creation of the activity. The subclass must also
  * put each returned fragment into the list it is given, because the tab index comes from that
  * list. onCreate sets up the layout and views before initFragmentList runs, and it needs the
  * extras in the intent.
@@ -41,6 +43,9 @@
     // 奖励倒计时
     protected View rlDown;
     protected ProgressBar cpvProgress;
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+    // 当前选中的 tab, -1 until the first page has been shown.
+    private int currentTab = -1;
 
     public abstract void initFragmentList(List<TestBaseFragment> fragmentList);
 
@@ -49,7 +54,8 @@
         super.onCreate(savedInstanceState);
         // On re-creation the fragment manager has already restored the old pages into the frame.
         // They are removed because initFragmentList adds fresh instances, which would otherwise
-        // stack over them.
+        // stack over them. The selected tab is not taken from them; onSaveInstanceState keeps its
+        // index, which is selected again further down.
         if (savedInstanceState != null) {
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             for (Fragment f : getSupportFragmentManager().getFragments()) {
@@ -69,14 +75,40 @@
         // The tab bar exists by now, so createFragment can add its buttons while the subclass
         // fills the shared list.
         initFragmentList(fragments);
-        // An index of at least the page count falls back to 0; for example, firstShowTabIndex 5
-        // with three pages shows page 0.
-        int index = extras.firstShowTabIndex < fragments.size() ? extras.firstShowTabIndex : 0;
+        // After re-creation the tab that was showing is selected again; otherwise firstShowTabIndex
+        // decides. An index below 0 or of at least the page count falls back to 0; for example,
+        // firstShowTabIndex 5 with three pages shows page 0, and so does -1.
+        int wanted = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, extras.firstShowTabIndex)
+                : extras.firstShowTabIndex;
+        int index = wanted >= 0 && wanted < fragments.size() ? wanted : 0;
         // With one page or none, the bar is hidden.
         if (fragments.size() <= 1) {
             tabBarLayout.setVisibility(View.GONE);
         }
         setCurrentTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the pages themselves are rebuilt by initFragmentList on
+        // re-creation, and onCreate selects this index again if it is still in range.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The index of the tab that is showing, or -1 before the first page has been shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * The page that is showing, or null before the first page has been shown.
+     */
+    public TestBaseFragment getCurrentFragment() {
+        return currentTab >= 0 ? fragments.get(currentTab) : null;
     }
 
     /**
@@ -93,17 +125,26 @@
         button.setText(tabName);
         button.setTextSize(18);
         // The index is looked up at click time, so the fragment has to be in the fragments list by
-        // then.
+        // then; if it is not, indexOf gives -1 and setCurrentTab logs and ignores the click.
         button.setOnClickListener(v -> setCurrentTab(fragments.indexOf(fragment)));
         tabButtons.add(button);
         tabBarLayout.addView(button);
         return fragment;
     }
 
-    private void setCurrentTab(int position) {
-        // An index past the end is logged and ignored rather than thrown.
-        if (position >= fragments.size()) {
+    /**
+     * Shows the page at position. Subclasses may call this to switch tabs from code.
+     */
+    protected void setCurrentTab(int position) {
+        // An index below 0 or past the end is logged and ignored rather than thrown.
+        if (position < 0 || position >= fragments.size()) {
             LogUtil.error("KSBaseTabLayoutActivity", "setCurrentTab: 错误的下标 position=" + position + ", size=" + fragments.size());
+            return;
+        }
+        // The page is already showing, so there is nothing to restyle or hide; only the
+        // subclass is told about the repeated tap.
+        if (position == currentTab) {
+            onTabReselected(position);
             return;
         }
         for (int i = 0; i < tabButtons.size(); i++) {
@@ -118,5 +159,21 @@
             transaction.hide(fragment);
         }
         transaction.show(fragments.get(position)).commitAllowingStateLoss();
+        int previous = currentTab;
+        currentTab = position;
+        onTabSelected(previous, position);
+    }
+
+    /**
+     * Called after the page at position has been shown. previous is the tab that was showing
+     * before, or -1 when this is the first page shown by onCreate.
+     */
+    protected void onTabSelected(int previous, int position) {
+    }
+
+    /**
+     * Called when the tab that is already showing is selected again.
+     */
+    protected void onTabReselected(int position) {
     }
 }
